Changing the history filter does not reliably reach the list. If a date range or operation type is set while a page is loading, the refresh that follows is ignored. The old filter's result still arrives, and later pages are requested with the new filter under a continuing page number.

A list should only hold entries of one filter. A refresh or reset after a filter change must always reload from page 1, even during loading or after the last page, and results or errors of the outdated request should not reach the view. Refreshing with an unchanged filter during loading stays ignored. Resetting during loading must not upset page numbering.

The presenter lets one request run at a time. loadNextPage sets loadState to LOADING before it calls httpCallService, and refresh does nothing in that state except stop the swipe indicator. For a repeated pull on an unchanged list that is sensible, because the answer on its way is the answer the user wants. It is wrong once the filter has changed, because the request under way then carries a filter nobody wants any more.

The cause is that nothing remembers which filter the list belongs to. loadNextPage calls queryBuilder.buildUrl() for every page, so the base URL is whatever the setters last received, while currentPage counts pages of whatever came before. The two can drift apart as soon as setDateRange or setOperationType is called without a successful restart behind it.

A concrete case: call the base URL of the first filter U1 and that of the second U2, with a page size of 15. Two pages are loaded, the user scrolls, currentPage becomes 3 and U1&per-page=15&page=3 is sent. The user picks another operation type and the screen calls refresh. Today loadState is LOADING, so refresh only calls setRefreshing(false). The third page of U1 is still handed on as a normal result, and if paging continues the next request is U2&per-page=15&page=4. The user gets old entries followed by the fourth page of a different list, and never sees the first three pages of the new one.

With the new behaviour the same refresh notices that U2 differs from the URL the list was started with, sets reloadPending and leaves the swipe indicator on. When the answer for page 3 comes in, it is dropped, the adapter is cleared, currentPage goes to 0 and U2&per-page=15&page=1 is sent.

I keep the base URL of the list in a field, listUrl, and replace it only when page 1 is about to be requested. Later pages then stay on the URL they began with, even if a setter has run in the meantime and nobody has called refresh yet. Comparing URL strings also answers whether the filter has changed: two filters that build the same URL ask the server for the same entries, so no separate comparison of dates and types is needed.

The obvious alternative is to send the new request at once and ignore the old answer when it arrives. That needs a way to tell two answers apart, and the callbacks receive only items, headers, errors or a failure, while the presenter passes itself as the listener for every call. With two requests open I could not say which one an onError belongs to. Keeping a single request open and waiting for it to end makes the identity certain, at the cost of a short delay before the reload.

Another option is to have the setters trigger the reload themselves. I don't want that, because the screen sets the date range and the operation type separately and then calls refresh or reset. Reloading from a setter could start a request on a half-changed filter, and it would change what a plain setter call does. The setters keep storing the value, and I only document when it takes effect.

Waiting works only if every way a request can end passes through the same check. There are four: onSuccess with and without headers, onError and onFailure. I route all of them through finishRequest, which either starts the pending reload or runs the normal handling. The two private Ui methods that merely forward a call are no longer needed. An outdated error therefore leaves no error display behind, and the reload reports its own result.

finishRequest runs on the UI thread. Both onSuccess variants already switch there, which suggests the callbacks can arrive on another thread, while onError and onFailure change loadState and currentPage wherever they are called. The reload clears the adapter, so it has to be on the UI thread, and having the flag read and written on one thread avoids a race between refresh and an arriving answer. If a callback already comes in on the UI thread, runOnUiThread runs it immediately and the order is as before. super.onFailure stays outside the check, so whatever shared handling it does still happens for every failure.

reset needs care as well. It sets currentPage to 0 and calls loadNextPage, which sends nothing when the state is END or EMPTY. A new filter applied through reset after the last page is therefore silently lost, and from DATA the first page of the new filter is requested without clearing the old entries. When the filter has changed, reset now does what refresh does. With an unchanged filter outside LOADING it keeps its present behaviour, including sending nothing from END or EMPTY.

There is also a smaller fault in reset during LOADING. Suppose page 1 is under way, so currentPage is 1. reset sets it to 0 and sends nothing; if the request then fails, currentPage-- gives -1 and the next request asks for page=0. Under the new code reset leaves currentPage alone in that state, the failure takes it from 1 to 0, and the next request asks for page=1.

Switching back and forth has to come out right too. If the user goes from U1 to U2 and refreshes, then returns to U1 and refreshes while the first request is still open, that request is valid again. For this reason refresh assigns reloadPending from the comparison instead of only ever setting it to true. It is also why I don't clear the list when the refresh is asked for: a later page of U1 would otherwise land in an empty list. The old entries stay on screen with the indicator running until the reload really starts.

The reload cannot loop. startReload clears reloadPending before it sends anything, so a second failure in a row goes down the ordinary error path. It also must not go through reset, because listUrl still holds the old URL at that point and reset would call refresh again; it sets currentPage to 0 and calls loadNextPage directly. Before the very first request listUrl is null, so the filter never counts as changed and the full-screen loader still appears from NONE. If that first load is overtaken, the loader is not touched until the reload finishes. Page size stays outside the comparison, since it is not part of the filter.

Tests should pin the requested URLs with a fake call service. The main case is a refresh with a changed filter during page 3: nothing is sent until the answer arrives, its items never reach the adapter, and the next URL is the new filter with page=1. The same should hold when the open request ends in onError or onFailure, with no showError or showLoadingState for the outdated one. Further cases are a refresh with an unchanged filter during loading, a switch back to the first filter, a setter call followed only by loadNextPage, a reset with a new filter from END, and a reset during a failing first page.

@@ -3,8 +3,11 @@
  * adapter, reporting loader, empty and error states to the view. A LoadState value gates
  * loadNextPage, so overlapping requests, or requests after the last or an empty page, are not
  * sent. HistoryQueryBuilder turns the date range and operation type into the base URL, and
- * loadNextPage appends the page size and the next page number. Responses with pagination headers
- * go to onPageLoaded, others go to onHistoryLoaded, and both run on the UI thread. Errors step
+ * loadNextPage appends the page size and the next page number. One list is always read from one
+ * base URL: it is fixed when page 1 is requested, and a filter changed later applies from the next
+ * refresh or reset. If that comes while a request is under way, the reload waits for the request
+ * to end and its outcome is dropped. All outcomes pass through finishRequest on the UI thread.
+ * Responses with pagination headers go to onPageLoaded, others go to onHistoryLoaded. Errors step
  * currentPage back so the next request asks for the same page again.
  */
 package com.fenvario.wooppayapplication.module.history;
@@ -40,8 +43,19 @@
      */
     private int currentPage = 0;
     /**
-     * loadNextPage sends a request only from DATA, NONE, REFRESHING or ERROR. LOADING, EMPTY and
-     * END block further paging until refresh resets the state.
+     * Base URL, without page size and page number, that the pages of the current list are read
+     * from. It is null until the first request and is replaced only when page 1 is requested.
+     */
+    private String listUrl;
+    /**
+     * True when a refresh or reset with a changed filter came during LOADING. The request under
+     * way is then outdated: finishRequest drops its outcome and starts the list over.
+     */
+    private boolean reloadPending = false;
+    /**
+     * loadNextPage sends a request only from DATA, NONE, REFRESHING or ERROR. EMPTY and END block
+     * further paging until a refresh, or a reset with a changed filter, starts the list over.
+     * LOADING blocks it until the request under way has ended.
      */
     enum LoadState{
         NONE,
@@ -185,13 +199,49 @@
         adapter.notifyItemRangeInserted(0, adapter.getItemCount());
     }
 
-    private void onHistoryLoadedUi(Object items)
-    {
-        onHistoryLoaded(items);
-    }
-    private void onPageLoadedUi(Object items, int currentPage, int pageSize, int pageLimit)
-    {
-        onPageLoaded(items, currentPage, pageSize, pageLimit);
+    /**
+     * Every request ends here, whether it succeeded or not. Only one request is under way at a
+     * time, so a pending reload always means that this very outcome is outdated. It is then
+     * dropped, and the list starts over with the current filter.
+     */
+    private void finishRequest(Runnable outcome)
+    {
+        // The adapter, loadState and reloadPending are handled on the UI thread, where refresh and
+        // reset are called too.
+        ((Activity)getContext()).runOnUiThread(() -> {
+            if (reloadPending) {
+                startReload();
+            }
+            else {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Clears the list and asks for page 1 with the filter as it is now.
+     */
+    private void startReload()
+    {
+        // Cleared first, so the outcome of the new request is handled normally.
+        reloadPending = false;
+        // REFRESHING lets loadNextPage through, whatever the state was before.
+        loadState = LoadState.REFRESHING;
+        setRefreshing(true);
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        // Not done through reset, which would call refresh again while listUrl is still the old one.
+        currentPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Tells whether the filter now set differs from the one the current list is read with. Before
+     * the first request there is no list, so nothing counts as changed.
+     */
+    private boolean isFilterChanged()
+    {
+        return listUrl != null && !listUrl.equals(queryBuilder.buildUrl());
     }
 
     /**
@@ -208,10 +258,21 @@
 
     /**
      * Setting the page to 0 makes the next request ask for page 1. It is sent only if the current
-     * state allows loading.
+     * state allows loading. With a changed filter this is a refresh instead, so entries of the old
+     * filter are dropped and END or EMPTY do not hold the new one back.
      */
     public void reset()
     {
+        if (isFilterChanged()) {
+            refresh();
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            // The request under way already has the right filter. currentPage must keep its number,
+            // because an error would step it back below 0 otherwise.
+            reloadPending = false;
+            return;
+        }
         currentPage = 0;
         loadNextPage();
     }
@@ -225,9 +286,13 @@
             if (loadState == LoadState.NONE)
                 showLoading(true);
             loadState = LoadState.LOADING;
+            // The filter is read for page 1 only. Later pages stay on the URL the list was started
+            // with, even if the filter has been changed since.
+            if (currentPage == 0)
+                listUrl = queryBuilder.buildUrl();
             // The pre-increment means currentPage 0 sends page=1. With page size 15, the built URL
             // ends in "&per-page=15&page=1".
-            httpCallService.getDefaultVersion(null, queryBuilder.buildUrl() + "&per-page="
+            httpCallService.getDefaultVersion(null, listUrl + "&per-page="
                     + pageSize + "&page=" + ++currentPage, this, PaymentHistory.class);
         }
 
@@ -235,27 +300,34 @@
     }
 
     /**
-     * During LOADING the request is ignored and only the spinner stops. Otherwise the list is
-     * cleared, and the REFRESHING state lets reset send page 1.
+     * Outside LOADING the list is cleared and page 1 is requested at once. During LOADING an
+     * unchanged filter makes this a no-op that only stops the spinner. With a changed filter the
+     * spinner runs on and the reload starts as soon as the request under way has ended.
      */
     public void refresh()
     {
         if (loadState != LoadState.LOADING) {
-            loadState = LoadState.REFRESHING;
-            setRefreshing(true);
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-            reset();
+            startReload();
         }
         else {
-            setRefreshing(false);
-        }
-    }
-
+            // Assigned rather than only set, so going back to the filter of the request under way
+            // cancels a reload that is no longer needed. The list is kept until the reload starts.
+            reloadPending = isFilterChanged();
+            setRefreshing(reloadPending);
+        }
+    }
+
+    /**
+     * Takes effect with the next refresh or reset. Until then further pages of the current list
+     * are still read with the previous range.
+     */
     public void setDateRange(String dateFrom, String dateTo) {
         queryBuilder.setDateRange(dateFrom, dateTo);
     }
 
+    /**
+     * Takes effect with the next refresh or reset, like setDateRange.
+     */
     public void setOperationType(OperationTypeEnum operationType) {
         queryBuilder.setOperationType(operationType);
     }
@@ -326,23 +398,27 @@
 
     @Override
     public void onError(List<RequestError> errors) {
-        loadState = LoadState.ERROR;
-        currentPage--;
-        setRefreshing(false);
-        view.showError(errors);
+        finishRequest(() -> {
+            loadState = LoadState.ERROR;
+            currentPage--;
+            setRefreshing(false);
+            view.showError(errors);
+        });
     }
 
     @Override
     public void onFailure(RequestFailure failure) {
         super.onFailure(failure);
-        loadState = LoadState.ERROR;
-        currentPage--;
-        view.showLoadingState();
+        finishRequest(() -> {
+            loadState = LoadState.ERROR;
+            currentPage--;
+            view.showLoadingState();
+        });
     }
 
     @Override
     public void onSuccess(Object items) {
-        ((Activity)getContext()).runOnUiThread(() -> PaymentHistoryPresenter.this.onHistoryLoadedUi(items));
+        finishRequest(() -> onHistoryLoaded(items));
     }
 
     @Override
@@ -350,8 +426,6 @@
         int currentPage = Integer.parseInt(headers.get("X-Pagination-Current-Page"));
         int pageSize = Integer.parseInt(headers.get("X-Pagination-Per-Page"));
         int pageLimit = Integer.parseInt(headers.get("X-Pagination-Page-Count"));
-        ((Activity)getContext()).runOnUiThread(()
-                -> PaymentHistoryPresenter.this.onPageLoadedUi(items, currentPage,
-                pageSize, pageLimit));
+        finishRequest(() -> onPageLoaded(items, currentPage, pageSize, pageLimit));
     }
 }
